The input dialog that edits a text view always opens a plain single-line text field with no limit on length. That suits a title, but a publishing screen also has fields such as a headcount or a salary that should bring up a numeric keyboard, and fields whose values must stay short. Today the user can type anything of any length and the screen has to cope with it afterwards. Callers should be able to choose the kind of keyboard and cap the number of characters. A caller that sets neither should get exactly today's dialog.

Right now `create()` makes an `EditText`, fixes its input type to `InputType.TYPE_CLASS_TEXT`, and makes it single-line. Nothing else about the field can be set from outside. The dialog offers `create`, `bindView`, `build`, `show` and `release`, and none of them touches how the field accepts input. A caller who wants a numeric keyboard for a count, or a cap on a title's length, has no option to reach for. The text the user confirms is written straight into the bound view after a `trim()`, whatever it holds.

The one use I know of is the recruit publishing screen. It binds a title view with `create().bindView(tvTitle).build().show()`. That screen probably has more fields than the title, and a number field opened through this dialog would bring up the full text keyboard. I want two chainable options on the dialog, one for the input type and one for a maximum length. Both leave today's behaviour as the default.

Both options are stored in fields on the dialog, `inputType` starting at `InputType.TYPE_CLASS_TEXT` and `maxLength` starting at 0, where 0 means no limit. They are stored rather than pushed straight onto the field for an ordering reason. The documented chain starts with `create()`, and `build()` calls `create()` itself when needed, so a setter may run before the `EditText` exists. Both `create()` and the setters go through one private helper, `applyInputOptions()`. That way the rules for applying the values live in one place. A setter called after the field exists, even after `build()` or after the dialog has been shown once, applies at once. This matters because `show()` reuses the same dialog and the same input on every later call.

Inside the helper I set the input type first and only then call `setSingleLine(true)`. On Android, `setInputType` can bring in a multi-line flag, and `setSingleLine` works by adjusting the input type. Calling it last keeps the field single-line whatever flags a caller passes. That matches the dialog's layout, a single field in a padded frame, and the setter's doc comment says so. The alternative would be to honour multi-line flags, but that is a separate feature with its own layout concerns.

For the length I use `InputFilter.LengthFilter`, the platform's standard way to cap an `EditText`. It needs the `android.text.InputFilter` import next to the existing `InputType` one. When the limit is zero or negative the helper sets an empty filter array. A fresh `EditText` starts with an empty filter array too, so the default path matches today's field. It also means a later `setMaxLength(0)` really removes a limit set earlier, rather than leaving the old filter in place.

A length filter only governs text coming into the field. If the field already holds a longer text when the limit is set, it would keep that text. This happens when `setMaxLength` runs after `bindView` has copied in the view's text. So the helper checks `input.length()` against the limit, cuts the text to the first `maxLength` characters and puts the cursor at the end. That follows `bindView`'s own habit of placing the selection at the end.

When the limit is set before `bindView`, the case is different. `bindView` copies the view's text with `setText`, and `TextView.setText` runs the field's filters. So the copied text is already cut to the limit there. The comment in `bindView` only talks about the create-before-bind ordering, so I extend it to say that a longer text is cut to the maximum length. I don't expect the numeric input type to clean up text copied in from the view in the same way. It probably shapes the keyboard and what can be typed, not what `setText` accepts. A view holding non-digits bound to a number field would open with those characters still there. I leave that alone and keep the setter's comment limited to what it does.

An example with a limit shows the difference. Suppose the bound view holds "Senior Android Engineer", 23 characters, and the caller chains `create().setMaxLength(10).bindView(view)`. Today there is no such option, and the field opens with all 23 characters and accepts more. With the option, the field opens holding "Senior And", the first 10 characters, and refuses an eleventh. Confirming writes "Senior And" back, which `trim()` leaves as it is. With the chain `create().bindView(view).setMaxLength(10)` the text is first copied in full, and then the helper cuts it to the same "Senior And" with the cursor at position 10.

An example with a type is simpler. A caller chaining `setInputType(InputType.TYPE_CLASS_NUMBER)` gets a numeric keyboard where today it gets the text keyboard. The field is still single-line, and the confirm handler still writes the trimmed text into the view. A caller that chains neither option goes through `applyInputOptions()` with `TYPE_CLASS_TEXT` and no limit. That calls `setInputType(InputType.TYPE_CLASS_TEXT)` and `setSingleLine(true)` as `create()` does today, plus an empty filter array. So the recruit screen's existing chain opens the same dialog it does now.

The helper reads `input` without a null check. Only `create()` calls it unconditionally, right after making the field. The setters call it only when `input` is not null, so a setter called before `create()` or after `release()` just records the value. `release()` needs no change. It nulls the input and the context, so a later `create()` has no context to make a new field with. The class comment gets a sentence saying the options go anywhere in the chain before `show()`, since that is the ordering promise the code now keeps.

Tests should pin down a few things. The default field has type `TYPE_CLASS_TEXT`, is single-line and has no filters. With `setMaxLength(10)` before `bindView`, the 23-character example opens as "Senior And". The same cut happens when the limit comes after `bindView`, with the selection at 10. `setMaxLength(0)` after a positive limit allows long text again. A multi-line flag passed to `setInputType` still leaves a single-line field. A setter called after `show()` affects the field on the next show.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -20,7 +21,8 @@
 /**
  * Input dialog bound to a text view: it opens with the view's text, and "确定" writes the typed
  * text back into the view. Use as create().bindView(view).build().show(); release() when the
- * screen goes away.
+ * screen goes away. setInputType and setMaxLength may be chained anywhere before show() to pick
+ * the keyboard and cap the length of the input.
  */
 public class ActionDialog {
 
@@ -28,6 +30,9 @@
     private TextView boundView;
     private EditText input;
     private AlertDialog dialog;
+    private int inputType = InputType.TYPE_CLASS_TEXT;
+    // Zero or less means no limit.
+    private int maxLength = 0;
 
     public ActionDialog(Context context) {
         this.context = context;
@@ -35,15 +40,54 @@
 
     public ActionDialog create() {
         input = new EditText(context);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        applyInputOptions();
+        return this;
+    }
+
+    /**
+     * Sets the InputType flags of the field, e.g. InputType.TYPE_CLASS_NUMBER for counts. The
+     * field stays single-line whatever flags are given. Takes effect at once if the field exists.
+     */
+    public ActionDialog setInputType(int type) {
+        inputType = type;
+        if (input != null) {
+            applyInputOptions();
+        }
+        return this;
+    }
+
+    /**
+     * Limits how many characters may be typed; zero or less removes the limit. Text already in
+     * the field that is longer is cut to the limit.
+     */
+    public ActionDialog setMaxLength(int length) {
+        maxLength = length;
+        if (input != null) {
+            applyInputOptions();
+        }
+        return this;
+    }
+
+    private void applyInputOptions() {
+        input.setInputType(inputType);
+        // Set after the type, so that multi-line flags cannot make the field grow.
         input.setSingleLine(true);
-        return this;
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (input.length() > maxLength) {
+                input.setText(input.getText().subSequence(0, maxLength));
+                input.setSelection(maxLength);
+            }
+        } else {
+            input.setFilters(new InputFilter[0]);
+        }
     }
 
     public ActionDialog bindView(TextView view) {
         boundView = view;
         // The text is copied only when create() has already run, so calling create before bindView
-        // matters; build's own create leaves the field empty.
+        // matters; build's own create leaves the field empty. A text longer than the maximum
+        // length is cut to it by the field's filter.
         if (input != null && view != null) {
             input.setText(view.getText());
             input.setSelection(input.getText().length());
